Applying a patch to a tabs block assumes that the patched result always starts with another tabs div. If the patch deletes the block, or puts another kind of div in its place, `applyPatch` throws an exception. In both cases it should return null and leave the tabs already set as they are, just as it does when no patch is cached for the data tag.

`applyPatch` wraps the incoming `tabs` in a `Div`, runs `DivPatchApply(state).n` on it, takes element `[0]` of the result and casts `patchedDiv.b()` to `DivTabs`. Both steps rest on an assumption about the patch that nothing here checks. The result is a collection, so a patch that targets the tabs div itself can probably yield no div at all when it deletes the block. It can probably also yield a div of a different kind when it replaces the block. I infer both from the shape of this call, so how `DivPatchApply` treats a deleted root still has to be checked.

Take a cached state whose patch deletes the tabs block, so that `n` returns an empty list. Today `[0]` throws an index-out-of-bounds exception. Now take a patch that swaps the tabs for a single text div. Index 0 exists, but `as DivTabs` throws a `ClassCastException`. With `firstOrNull()` and `as?`, each followed by `?: return null`, both inputs give null. A patch whose first result is still a `DivTabs` passes both checks and goes on to build its items from `patchedTabs.q` exactly as before.

Null is the right answer because the function already has that outcome: its return type is `DivTabs?`, and a missing state for the data tag returns null before anything is replaced. Callers therefore already have to allow for it. Returning the unpatched `tabs` would be worse, since it would look like a successful patch. Feeding an empty item list into the adapter would also be wrong, because it would blank the tabs on behalf of a block that is no longer a tabs block. Removing the view or showing its replacement is probably the job of whatever owns the surrounding layout. What I cannot settle from this function is whether a caller needs to tell "no patch" from "the patch removed the tabs", so that is worth checking.

I considered searching the whole result for the first `DivTabs` instead of looking only at the first element. That would change which div is picked when a patch expands one block into several, and it would hide the fact that another div now comes first. Keeping to the first element leaves every patch that works today with the same result. Both new exits come before the item list is built, so no partly patched data can reach the pager. A patched `DivTabs` that simply has no items is a separate case, and it still follows the normal route.

The KDoc names only the missing state as a reason for null, so it has to list the two new cases, and the summary at the top of the file needs the same addition. A test should pin down three results from `n`: an empty list gives null, a first div that is not a tabs div gives null, and a first div that is a `DivTabs` is returned as the patched tabs. The two null cases should also assert that the data set earlier is still in place.

@@ -5,7 +5,8 @@
  * cached by index and derived from the adapter's path; setPath replaces that base and empties the
  * cache. setData sends new tab data to the base class and forgets the recorded tabs. applyPatch
  * builds that data from a patched copy of the tabs when the patch cache holds a state for the
- * binding's data tag.
+ * binding's data tag. If the patch deletes the tabs or puts another kind of div first in their
+ * place, applyPatch returns null and the tabs already set stay as they are.
  */
 package unnamed
 
@@ -167,16 +168,20 @@
   }
 
   /**
-   * Returns null and changes nothing when the patch cache has no state for the data tag. Otherwise
-   * it wraps the tabs in a Div, applies the patch, uses the first result as the new DivTabs, and
-   * rebuilds the tab items from its q list with the current display metrics.
+   * Returns null and changes nothing in three cases: the patch cache has no state for the data tag,
+   * the patch leaves no div in place of the tabs, or the first div it leaves is not a DivTabs.
+   *
+   * Otherwise it uses the first result as the new DivTabs and rebuilds the tab items from its q
+   * list with the current display metrics.
    */
   fun applyPatch(resolver: kn6, tabs: DivTabs): DivTabs? {
     val state = patchCache.getState(bindingContext.a().dataTag) ?: return null
 
-    val patchedDiv = DivPatchApply(state).n(Div.p(tabs), resolver)[0]
+    // A patch can target the tabs div itself and delete it, which leaves no result to show here.
+    val patchedDiv = DivPatchApply(state).n(Div.p(tabs), resolver).firstOrNull() ?: return null
 
-    val patchedTabs = patchedDiv.b() as DivTabs
+    // It can also replace the tabs with another kind of div, which has no tab items to rebuild.
+    val patchedTabs = patchedDiv.b() as? DivTabs ?: return null
 
     val displayMetrics = bindingContext.a().resources.displayMetrics
     val list = patchedTabs.q.map { item ->
